Offline games against the computer always play at full strength. `doMove` hands every move to `AI`, so the computer never blunders. The rule-based chooser `takeTurn` (complete a line, then block, then random) already exists, but nothing uses it as an opponent. Casual players need a weaker opponent.

Wanted: offline games can pick how strong the computer is. The levels are a purely random opponent, the existing rule-based opponent, and the current `AI` opponent. Whoever sets up the game chooses the level.

Today's behaviour must stay the default. Online games must not be affected.

`doMove` has two paths. In online mode it asks the platform for the opponent's move and plays the returned cell index in the callback. Offline, it hands the live board to `AI`, asks `nextMove(Model.TWO)` for a row and column, and plays that. Either way, the offline computer is whatever `AI` makes it, with no way to turn that down.

The file already holds a weaker strategy. `takeTurn` is a fixed-priority chooser. It first looks for two `Marker` cells in a column, row or diagonal whose third cell holds neither mark. Then it looks for the same pattern with `Model.ONE` so it can block. Failing both, it retries random cells until it finds a free one. That is a natural middle level. Its random fallback, on its own, is a natural easiest level. What is missing is a way to choose between these and `AI`.

I want one setting on the player that decides how offline moves are made, with three values: easy, medium and hard. Hard must be the default. `Model` builds the offline opponent with `new SystemPlayer("CPU")` and the online one with the name and platform constructor, and neither call may change behaviour.

I will follow the file's and `Model`'s style and use `int` constants rather than an enum. `Model` exposes `GAME_MODE_ONLINE`, `ONE` and `TWO` the same way. The constants are `DIFFICULTY_EASY`, `DIFFICULTY_MEDIUM` and `DIFFICULTY_HARD`, and a private `difficulty` field starts at `DIFFICULTY_HARD`.

The level can be set in two ways. A new `SystemPlayer(String name, int difficulty)` constructor chains to the one-argument constructor, so the id and the null platform interface come out exactly as they do today. A `setDifficulty`/`getDifficulty` pair lets a caller change the level on an existing player. The new constructor does not clash with `SystemPlayer(String, PlatformInterface)`, because a `null` second argument cannot bind to an `int`.

`setDifficulty` rejects any value outside the three constants with an `IllegalArgumentException`. A silent fallback to hard would hide a caller passing, say, a game-mode constant by mistake.

In `doMove`, the online branch stays first and untouched. The platform decides the opponent's move there, so the level has nothing to say about it. The offline `else` splits three ways:
- Easy plays a random free cell.
- Medium calls `takeTurn`.
- Anything else falls through to the existing `AI` code, which keeps its comment, prefixed to say it is the hard level.

One detail matters in the medium path. `takeTurn` lowers `hasMove` only on its random path. Its win and block branches return straight after `Model.getInstance().doMove` and leave the flag raised. `doMove` raises `hasMove` at the start and promises to lower it once the move is played, so the medium branch lowers it after `takeTurn` returns. That covers every branch of `takeTurn` without changing what `takeTurn` itself does for anyone who calls it directly.

I could have reworked `takeTurn` to return a cell instead of playing it, which would let all three levels share a single `Model.getInstance().doMove` call. But `takeTurn` is public and plays its own move today. Changing that contract would be a larger change than the feature needs. It would also alter behaviour for any existing caller.

For the easy level I need the random pick without the rule checks in front of it. The do/while loop at the end of `takeTurn` is exactly that. I will move it into a private helper, `randomFreeCell(int[][] board)`, that returns `{ r, c }`. Both `takeTurn`'s fallback and the easy branch call it. The loop condition stays the same: it retries while the picked cell holds `Model.ONE` or `Model.TWO`. `takeTurn`'s fallback therefore behaves exactly as before and still lowers `hasMove` after playing.

The helper inherits the existing assumption that a free cell exists. On a full board it would spin forever, just as the old fallback would. `doMove` should only be called while the game is still open, which is presumably how `Model` uses it. Still, that needs checking, and it is worth noting in the helper's comment rather than inventing a new failure result.

Take a concrete board with TWO at (0, 1) and (1, 1), (2, 1) empty, and a few ONE marks elsewhere. Today `doMove` offline asks `AI` and plays whatever it returns. Under the new code with the default hard level, it does exactly the same. With medium, the first column loop in `takeTurn` sees `board[0][1] == board[1][1] == Marker` and (2, 1) holding neither mark, plays (2, 1), and returns. `doMove` then lowers `hasMove`, where previously that branch would have left it raised. With easy, any free cell may be chosen, (2, 1) included.

A second example is a board with a single free cell at (1, 2). Easy must play (1, 2), since the retry loop can only stop there.

Some comments become false and have to follow the code. The file header says offline `doMove` hands the board to `AI`. It will now describe the three levels, hard as the default, and that online play ignores the level. The `takeTurn` javadoc gains a sentence saying `doMove` uses it for the medium level. The random-fallback comment now points at the shared helper, whose own javadoc carries the "a free cell must exist" warning. The comment on raising `hasMove` in `doMove` stays accurate as written.

Tests should pin down several things:
- A `SystemPlayer` built with `new SystemPlayer("CPU")` reports `DIFFICULTY_HARD`.
- `setDifficulty(3)` throws.
- An offline medium player on the two-in-a-column board plays (2, 1) and ends with `hasMove` false.
- An offline easy player on a board with one free cell plays that cell.

An online player set to easy should still wait for the platform callback and not touch the board itself.

@@ -1,8 +1,10 @@
 /*
- * Program-driven second player whose moves arrive without board clicks. Offline, doMove hands the
- * shared board to AI and plays the returned cell at once. Online, it waits for the opponent's move
- * from the platform and plays that cell when the reply comes. takeTurn is a separate chooser that
- * completes a line, then blocks one, then picks at random.
+ * Program-driven second player whose moves arrive without board clicks. Offline, doMove plays at
+ * once at the chosen difficulty: EASY picks a random free cell, MEDIUM uses takeTurn and HARD (the
+ * default) hands the shared board to AI and plays the returned cell. Online, it waits for the
+ * opponent's move from the platform and plays that cell when the reply comes, whatever the
+ * difficulty. takeTurn is the MEDIUM chooser that completes a line, then blocks one, then picks at
+ * random.
  */
 package com.ralvitor.tictaktoe.model;
 
@@ -16,6 +18,15 @@
    */
   private int Marker = Model.TWO;
   private PlatformInterface platformInterface;
+
+  /**
+   * Offline strength levels. EASY plays a random free cell, MEDIUM uses the fixed-priority rules of
+   * takeTurn, HARD asks AI for its move. Online games ignore the level.
+   */
+  public static final int DIFFICULTY_EASY = 0;
+  public static final int DIFFICULTY_MEDIUM = 1;
+  public static final int DIFFICULTY_HARD = 2;
+  private int difficulty = DIFFICULTY_HARD;
  
   public SystemPlayer(String id, String name, PlatformInterface platformInterface) {
 	  this.id = id;
@@ -31,6 +42,29 @@
   
   public SystemPlayer(String name, PlatformInterface platformInterface) {
 	  this("System" + Math.random(), name, platformInterface);
+  }
+
+  /**
+   * Offline constructor with a chosen strength; difficulty must be one of the DIFFICULTY_ values.
+   */
+  public SystemPlayer(String name, int difficulty) {
+	  this(name);
+	  setDifficulty(difficulty);
+  }
+
+  public int getDifficulty() {
+	  return this.difficulty;
+  }
+
+  /**
+   * Changes how offline moves are chosen from the next doMove on. Values other than
+   * DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD are rejected.
+   */
+  public void setDifficulty(int difficulty) {
+	  if (difficulty != DIFFICULTY_EASY && difficulty != DIFFICULTY_MEDIUM && difficulty != DIFFICULTY_HARD) {
+		  throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+	  }
+	  this.difficulty = difficulty;
   }
 
   @Override
@@ -83,9 +117,19 @@
 				}
 			}
 		});
+    } else if (this.difficulty == DIFFICULTY_EASY) {
+	    // Any cell holding neither mark, with no look at lines.
+	    int[] cell = randomFreeCell(board);
+	    Model.getInstance().doMove(cell[0], cell[1]);
+	    this.hasMove = false;
+    } else if (this.difficulty == DIFFICULTY_MEDIUM) {
+	    // takeTurn plays its own move; it lowers hasMove only on its random path, so it is lowered
+	    // here for its win and block branches too.
+	    takeTurn();
+	    this.hasMove = false;
     } else {
-	    // AI gets the live board and is asked for a move for TWO; the returned array is played as
-	    // row then column.
+	    // HARD: AI gets the live board and is asked for a move for TWO; the returned array is played
+	    // as row then column.
 	    AI.getInstance().setBoard(board);
 	    int[] bestMove = AI.getInstance().nextMove(Model.TWO);
 	    Model.getInstance().doMove(bestMove[0], bestMove[1]);
@@ -96,7 +140,7 @@
   /**
    * Fixed-priority chooser: it first completes a line where two cells hold Marker and the third
    * holds neither mark, then tries blocks, then picks at random. Each branch returns right after
-   * its move, so one move is made per call.
+   * its move, so one move is made per call. doMove uses it for DIFFICULTY_MEDIUM offline games.
    */
   public void takeTurn() { 
 	  int[][] board = Model.getInstance().getBoard();
@@ -201,8 +245,17 @@
       Model.getInstance().doMove(0, 2);
       return;
     }
-    // Random fallback: it retries until it hits a cell holding neither ONE nor TWO, so such a cell
-    // must exist when this is reached.
+    // Random fallback: the same free-cell pick that DIFFICULTY_EASY uses.
+    int[] cell = randomFreeCell(board);
+    Model.getInstance().doMove(cell[0], cell[1]);
+    this.hasMove = false;
+  }
+
+  /**
+   * Picks a random cell holding neither ONE nor TWO and returns it as row then column. It retries
+   * until it hits such a cell, so one must exist when this is called.
+   */
+  private int[] randomFreeCell(int[][] board) {
     int r = 0; int c = 0;
     do
     {
@@ -210,8 +263,7 @@
       c = (int)(Math.random() * 3.0D);
     }
     while ((board[r][c] == Model.ONE) || (board[r][c] == Model.TWO));
-    Model.getInstance().doMove(r, c);
-    this.hasMove = false;
+    return new int[] { r, c };
   }
   
   /**
